Combining split route messages is only dependable when chunks arrive one at a time and the client's callback returns normally. If two chunks of the same route are handled at once, points can be lost without any sign. If the client's callback throws on a merged route, that finished route stays cached, and later chunks with the same id are appended to it. Handling of each chunk should be safe under concurrent delivery, and a finished route should be forgotten before the client receives it. Client code must not run while other chunks are held up. Normal in-order delivery should give the same routes as today.

The job of this class is to turn several partial results into one route. Today it does that with a sequence of separate steps on a concurrent map: ask whether the id is present, then either store the chunk or fetch the stored route and append points to it. Each map call is safe by itself, but the sequence is not, and the appending to wfRoutePoints happens outside any protection the map gives. The concurrent map suggests that overlapping calls are expected, yet it covers only the smallest part of the work.

Take the example in the existing comment, chunks of 3, 3 and 2 points for one id. If the first two are handled at the same moment, both can find the id absent and both call put. The second put replaces the first, so 3 points vanish, and the final chunk yields a route of 5 points marked complete. The client has no means of telling that from a genuine 5-point route. When the check and the store form one step, the second chunk always finds the first, and the same input gives 8 points.

The other weakness is the order of work on the final chunk. The merged route goes to the client first and the entry is removed only afterwards, as the comment there admits. Suppose the client throws on the 8-point route with id 7. The entry stays, already flagged complete. If the same three chunks for id 7 then reach this object, the first is appended to the stale route, and the final one forwards 16 points. Taking the entry out of the map before forwarding means the second round starts empty and again gives 8.

I know that the route client constructs one of these objects for each execute call it makes, so cached state lasts no longer than that callback is in use. Whether one callback ever sees the same id twice, or is called from several threads, depends on the service connection and still has to be checked. I think the repair is worthwhile either way, because the outcome in both cases is a wrong route reported as a good one, and the cost is small.

The shape I want is a split between merging and forwarding. A private synchronized method takes a chunk, updates the cache, and returns either the finished route or null when more chunks are expected. onResult calls it and forwards whatever is not null. Simply marking onResult synchronized would close the race too, but it would run client code under the lock, so a slow callback would block every other chunk. Using putIfAbsent would fix the lost first chunk while leaving two threads free to append to the same point list. Wrapping the forward in try/finally would clear the stale entry after a throw, but the entry would still be present while the client runs, and a nested result with the same id would join it.

With every access to the cache inside that one method, the concurrent map no longer earns its place, so a plain HashMap is enough. Keeping the concurrent type would hint that unlocked access is fine, which is exactly the misunderstanding to avoid. The field comment should state which lock guards the map and that an entry leaves before its route is forwarded.

Some things deliberately stay as they are. A route that arrives complete with no earlier chunks is still passed on as the same object, and the first chunk still serves as the accumulator. An exception from the client still propagates out of onResult. The lock does not put chunks in order either: points are joined in the order the chunks obtain it, so a final chunk that overtakes an earlier one still produces a short route. Routes that never complete remain cached, as the field comment says.

A test should pin the 3, 3 and 2 sequence to a single forwarded route of 8 points, with nothing forwarded before the final chunk. A second should use a callback that throws once, send the sequence twice for one id, and expect 8 points in the second delivery. A third can release two non-final chunks from separate threads together, then send the final one and count the points; repeated many times, it should never come up short.

@@ -4,9 +4,8 @@
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.ErrorInfo;
 import com.obsatro.telematics.proconnectsdk.commons.route.parcelable.WfRoute;
 
-import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.concurrent.ConcurrentMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback implementation used to combine split messages from the service.
@@ -14,9 +13,10 @@
 class RouteCallbackImpl implements Callback<WfRoute> {
     /**
      * Route chunks keyed by route id, kept until the chunk marked complete arrives. Routes that
-     * never complete stay in this map.
+     * never complete stay in this map. Guarded by the lock of this object; an entry is removed
+     * before its merged route is forwarded.
      */
-    private final ConcurrentMap<Long,WfRoute> incompleteRoutes = new ConcurrentHashMap<Long,WfRoute>();
+    private final Map<Long,WfRoute> incompleteRoutes = new HashMap<Long,WfRoute>();
 
     private final Callback<WfRoute> originalCallback;
 
@@ -39,23 +39,35 @@
         // A route that arrives complete with no earlier chunks is forwarded as is. Otherwise its
         // points are added to the cached route, which is then forwarded. Example: chunks of 3, 3
         // and 2 points give one route of 8 points.
+        WfRoute completeRoute = mergeChunk(route);
+        if (completeRoute != null) {
+            // The lock is not held here, so a slow client does not block other chunks.
+            originalCallback.onResult(completeRoute);
+        }
+    }
+
+    /**
+     * Merges a received chunk with the chunks cached for the same route id. The lookup and the
+     * update are one atomic step, so chunks handled at the same time do not replace each other.
+     *
+     * @param route The received chunk.
+     * @return The route to forward to the client, or null if more chunks are expected.
+     */
+    private synchronized WfRoute mergeChunk(WfRoute route) {
         if (route.routeComplete) {
             // Received last message, check if we have partial result.
             if (!incompleteRoutes.containsKey(route.id)) {
                 // This is single message route, simply forward to client.
-                originalCallback.onResult(route);
+                return route;
             } else {
-                // This is last chunk, retrieve previous, merge them, then forward to client.
-                WfRoute incompleteRoute = incompleteRoutes.get(route.id);
+                // This is last chunk, take previous out of the cache and merge them. The cache no
+                // longer knows the route when the client gets it, even if the callback throws.
+                WfRoute incompleteRoute = incompleteRoutes.remove(route.id);
                 // Chunks are joined in the order they arrive, so point order relies on the service
                 // sending them in order.
                 incompleteRoute.wfRoutePoints.addAll(route.wfRoutePoints);
                 incompleteRoute.routeComplete = true;
-
-                originalCallback.onResult(incompleteRoute);
-                // Removed only after the callback returns; if the callback throws, the merged
-                // route stays cached under that id.
-                incompleteRoutes.remove(route.id);
+                return incompleteRoute;
             }
         } else {
             if (!incompleteRoutes.containsKey(route.id)) {
@@ -68,5 +80,6 @@
                 incompleteRoute.wfRoutePoints.addAll(route.wfRoutePoints);
             }
         }
+        return null;
     }
 }
